The ruler screen can only give its result in centimetres: every reading is printed with one decimal and a CM suffix. Anyone working in millimetres or inches has to convert by hand, which invites mistakes. Tapping the result text should step the current reading through centimetres, millimetres and inches and back again, with MM shown as whole numbers and IN with two decimals. Later readings should follow the chosen unit, and the choice should survive a rotation. A fresh launch still starts in centimetres with today's text, and a tap before any reading changes nothing.

The result line is produced in one place. `showResult` takes the value the ruler reports, divides it by 10.0f and formats it with "%5.1fCM". Both the divisor and the suffix are fixed there, so centimetres are the only unit the screen can express. The reported value itself is neutral enough: it counts tenths of a centimetre, which is to say millimetres, and every other length unit is one division away from it.

The second obstacle is that the reading is not kept. `showResult` uses its argument for the text and then forgets it, setting only `measured` to true. If a tap is to convert what is on screen without moving the ruler, the activity needs the last reading as a number. Parsing it back out of the text would be fragile, because the text is rounded and padded, and String.format follows the default locale, so the decimal separator may be a comma.

So I keep the last reported value in a field and split the work in two: `showResult` records the value, and a small rendering function writes the text from the recorded value and the current unit. The tap handler calls the same rendering function. A converted reading and a freshly reported one therefore go through identical code and cannot drift apart in format.

For the units I prefer a small private enum over a boolean for inches or a chain of conditions in `showResult`. Each entry carries its format pattern and the number of tenths of a centimetre it holds: 10.0f for centimetres, 1.0f for millimetres, 25.4f for inches. Adding another unit later means adding one entry, and stepping to the next is a matter of ordinals with a wrap at the end. A dialog listing the units would be easier to discover, but it is heavy for three choices and interrupts measuring, so a tap on the text is the better fit.

Decimals matter here. One ruler step is a millimetre, so millimetres need none, and showing "125.0MM" would claim precision the ruler does not have. A millimetre is about 0.04 inch, so a single decimal would give neighbouring steps the same inch text; two decimals keep them distinct. Centimetres keep their existing pattern character for character.

Take a reported value of 125. Today it shows as " 12.5CM", and that is all the screen can say. With the new code the same report still shows " 12.5CM" at first. One tap gives "  125MM", a second gives " 4.92IN", since 125 divided by 25.4 is about 4.921, and a third returns to " 12.5CM". If the ruler moves to 2540 while inches are chosen, the text becomes "100.00IN", where the present code would print "254.0CM". The field width of five is a minimum, so the longer number is not cut.

The `measured` flag finally earns its keep. Before the first report there is no length to convert, and rendering the initial zero would replace whatever text the layout starts with by a reading nobody took. The tap handler therefore returns early while `measured` is false, and it leaves the unit alone too, so that a tap with no visible effect does not silently alter the next reading. If the ruler reports a value as soon as it is set up, which it may well do, the flag is already true and taps work from the start.

Rotation recreates the activity, and a choice held only in a field would be lost, so I store the unit's name in the saved instance state and read it back in `onCreate`. The reading deliberately stays out of that bundle. Whether the ruler returns to its old position after recreation still has to be checked, and a restored number beside a ruler standing elsewhere would be worse than waiting for the next report. The restored unit simply applies to that report.

The restore has to happen early in `onCreate`, right after the layout is set, because a value reported during ruler setup would otherwise be formatted in centimetres. I look the name up among the known units and fall back to centimetres when it is absent or unknown, which covers the null bundle of a normal launch without a separate branch. I save the name rather than the ordinal so that reordering the units later cannot change what a saved state means.

I considered putting the choice in the same preferences that hold `px_key`. That would make it outlast the activity, but only float access is used there, and encoding a unit as a float is an awkward thing to leave in stored data. Keeping it in instance state adds no stored setting, and a fresh launch behaves as before. That matters for the tools fragment, which starts this activity with a plain intent, and for the existing Robolectric test, which builds it with no saved state; both get centimetres.

Tests should pin the text for one reading across a full cycle of taps, including the return to the exact centimetre text, and check that a second reading after a tap uses the chosen unit. Another should recreate the activity with inches selected and confirm that the next reported value is in inches. If a test can reach the state before any report, it should confirm that tapping leaves the text untouched and that the first reading still comes out in centimetres.

@@ -3,8 +3,10 @@
  * under px_key. When nothing is stored, it uses 10 mm converted to screen pixels. The calibration
  * button starts CalibrationActivity for a result. A unit-length result stores and applies the
  * returned value, while a reset result recomputes the 10 mm default and stores it. The reset and
- * continue buttons hand off to the RulerView, and every value the ruler reports is shown as
- * centimetres.
+ * continue buttons hand off to the RulerView. Every value the ruler reports is shown in the
+ * chosen unit: centimetres at first, then millimetres and inches in turn as the result text is
+ * tapped. The choice is kept when the activity is recreated, but a fresh launch starts in
+ * centimetres again.
  */
 package com.elmemex.ui.activity
 
@@ -23,11 +25,35 @@
 class RulerActivity : AppCompatActivity() {
     private val pxKey = "px_key"
     private val calibrationRequest = 123
+    private val unitKey = "unit_key"
     private var measured = false
+    private var lastReading = 0L
+    private var unit = LengthUnit.CENTIMETRE
+
+    // The units the result can be shown in, in the order a tap steps through them. The ruler
+    // reports tenths of a centimetre, so each unit states how many of those it holds.
+    private enum class LengthUnit(private val pattern: String, private val tenthsPerUnit: Float) {
+        CENTIMETRE("%5.1fCM", 10.0f),
+        MILLIMETRE("%5.0fMM", 1.0f),
+        INCH("%5.2fIN", 25.4f);
+
+        fun format(reading: Long): String = String.format(pattern, reading / tenthsPerUnit)
+
+        fun next(): LengthUnit = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            // A missing or unknown name gives centimetres.
+            fun fromName(name: String?): LengthUnit =
+                values().firstOrNull { it.name == name } ?: CENTIMETRE
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ruler)
+        // Restored before the ruler is set up, so that even a value reported during setup is
+        // shown in the chosen unit.
+        unit = LengthUnit.fromName(savedInstanceState?.getString(unitKey))
         // A value of 0f means nothing has been stored yet; 10 mm is then converted using the
         // display metrics, e.g. about 63 px when xdpi is 160.
         var px = PreferenceHelper.getInstance().getFloat(pxKey, 0f)
@@ -48,6 +74,7 @@
         findViewById<ImageView>(R.id.calibration).setOnClickListener { v -> onCalibrationClick(v) }
         findViewById<TextView>(R.id.resetBtn).setOnClickListener { v -> onResetClick(v) }
         findViewById<TextView>(R.id.continueBtn).setOnClickListener { v -> onContinueClick(v) }
+        findViewById<TextView>(R.id.resultBtn).setOnClickListener { v -> onResultClick(v) }
     }
 
     private fun onBackClick(v: View) {
@@ -66,6 +93,20 @@
         if (findViewById<RulerView>(R.id.scroll_dividing_rule_view).canContinue()) {
             findViewById<RulerView>(R.id.scroll_dividing_rule_view).continueMeasure()
         }
+    }
+
+    private fun onResultClick(v: View) {
+        // Until the ruler has reported a value there is no length to convert, so both the text
+        // and the unit stay as they are.
+        if (!measured) return
+        unit = unit.next()
+        renderResult()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the unit is saved; the reading comes from the ruler's next report.
+        outState.putString(unitKey, unit.name)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,7 +136,13 @@
 
     private fun showResult(l: Long) {
         measured = true
-        // Values are tenths of a centimetre, so 125 shows as " 12.5CM", padded to five characters.
-        findViewById<TextView>(R.id.resultBtn).text = String.format("%5.1fCM", l / 10.0f)
+        lastReading = l
+        renderResult()
+    }
+
+    private fun renderResult() {
+        // Values are tenths of a centimetre, so 125 shows as " 12.5CM", "  125MM" or " 4.92IN",
+        // with the number padded to five characters.
+        findViewById<TextView>(R.id.resultBtn).text = unit.format(lastReading)
     }
 }
